Playing a sound from a URL freezes whatever thread asks for it. The URL path prepares the stream synchronously, so the call does not return until enough of the remote file has buffered. On the main thread, a slow network can hang the UI or trigger an "application not responding" dialog. URL playback should start in the background and begin once the stream is ready, while the play call returns at once. Stopping, or starting another sound, before a stream is ready must cancel it so it does not start later by surprise.

Today `playAudio` resets the shared player, asks the proxy for a local URL and passes it to `setDataSource`. It then calls `prepare()` and `start()` on the same thread. The nearby comment already admits the weakness: with a network source, that synchronous prepare blocks until enough data has arrived. The proxy only relays and caches the remote file, so a first play has to pull real bytes over the network before `prepare()` returns. Callers of a sound helper like this are probably UI code, so the wait lands on the main thread.

The way out that the platform offers is `prepareAsync()` with an `OnPreparedListener` that calls `start()`. I set that listener once in `initMediaPlayer`, next to the stream type, because the player is built only there. I would rather not install and remove listeners on every play call. The asset path keeps its synchronous `prepare()`. A local file descriptor prepares quickly, and keeping it avoids changing behaviour nobody needs changed.

A shared listener brings its own problem. The prepared event is probably also delivered after a synchronous `prepare()`. If so, an asset sound would get `start()` twice: once directly and once from the callback. I add a `mPreparing` flag that is true only while a URL source is preparing in the background. The listener starts playback only when the flag is set and the callback's player is still `mMediaPlayer`, and it clears the flag first. `playAssertAudio` clears the flag right after `reset()`, so a late callback from its own synchronous prepare does nothing.

Cancelling is the second gap. `stopAssertAudio` and `stopAudio` both call `stop()` only when `isPlaying()` is true, and a player that is still preparing is not playing. With the old synchronous code, that state could not be seen from the calling thread. Once preparation runs in the background, a stop call made during buffering would be ignored, and the sound would start seconds later anyway. Both stop methods now share one private helper. If `mPreparing` is set, the helper clears it and calls `reset()`, which cancels the preparation. Otherwise it keeps the old rule and stops only while playing. `stopAudio` still ignores its url argument, and its comment now says it stops whatever is playing or still preparing.

A new play call made while a stream is preparing is already covered by the `reset()` at the top of each play method. That reset cancels the pending preparation, and `MediaPlayer.reset()` probably also drops any event messages still queued for the old source. The flag is cleared after each reset and set again only just before `prepareAsync()`. If `setDataSource` or `prepareAsync()` throws, the catch block clears the flag, so a later stop does not do a needless reset. I also add an `OnErrorListener` that clears the flag when preparation fails asynchronously, for example on a network error. It returns false, as the default handling does. No completion listener is set, so nothing else runs.

`clear()` clears the flag before `release()`. A release during buffering is fine for the platform and drops the pending preparation. Clearing the flag keeps the state consistent, even though the play methods return early afterwards because the field is null.

Take `playAudio` with a remote path on a slow connection. Under the present lines, the call blocks inside `prepare()` until the proxy has buffered enough, then calls `start()` and returns. Under the new lines, the call returns as soon as `prepareAsync()` is issued, with `mPreparing` true. A moment later `onPrepared` sees the flag, clears it and calls `start()`. If `stopAudio(path)` is called while buffering, the present code would never get the chance, since the caller is still blocked. The new code sees `mPreparing` true, resets the player, and playback never begins.

Take `playAssertAudio("ding.mp3")` right after a `playAudio` that has not finished preparing. The reset cancels the stream and the flag is cleared. The asset prepares synchronously and starts at once, as it does today. Any prepared callback for it finds the flag false and does nothing.

Threading is worth a remark. Listener callbacks arrive on the looper of the thread that created the player, or on the main looper. Since the singleton is probably created and used from the main thread, the flag is read and written on one thread, and I leave it as a plain boolean. The class header comment says each play call prepares synchronously. That is now false for URLs, so I rewrite it to describe both paths and the cancel-on-stop behaviour. The `playAudio` comment about blocking is replaced as well.

A test should pin down four things. `playAudio` returns without waiting for the prepared event. Playback starts only after that event. A stop call before the event prevents playback. An asset play is started exactly once even if a prepared event follows its synchronous prepare.

@@ -2,10 +2,11 @@
  * Plays sounds through one shared MediaPlayer, from an asset file or from a URL routed through the
  * app's HttpProxyCacheServer so repeated plays can be served from cache. getInstance creates the
  * single instance lazily with double-checked locking and keeps the context from its first call;
- * later contexts are ignored. Each play call resets the player, sets a new source, prepares
- * synchronously and starts, so a new sound cuts off any sound already playing. clear releases the
- * player for good: afterwards the play methods return early, and the singleton never builds a new
- * player.
+ * later contexts are ignored. Each play call resets the player and sets a new source, so a new
+ * sound cuts off any sound already playing or still preparing. Asset files are prepared
+ * synchronously and started at once; URLs are prepared in the background and start when ready,
+ * unless stopped first. clear releases the player for good: afterwards the play methods return
+ * early, and the singleton never builds a new player.
  */
 package app.pelvivex.utils;
 
@@ -25,6 +26,10 @@
      */
     private Context mContext;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while a URL source is preparing in the background and should start once it is ready.
+     */
+    private boolean mPreparing;
 
     private static VideoCacheManager INSTANCE;
 
@@ -61,6 +66,8 @@
             // reset returns the player to its idle state, the only state in which MediaPlayer
             // accepts a new data source.
             this.mMediaPlayer.reset();
+            // Nothing is pending after reset, so no prepared callback may start this sound again.
+            this.mPreparing = false;
             AssetFileDescriptor afd = this.mContext.getAssets().openFd(name);
             this.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                     afd.getLength());
@@ -83,15 +90,17 @@
         }
         try {
             this.mMediaPlayer.reset();
+            this.mPreparing = false;
             // The proxy returns a local URL that streams the remote file and caches it.
             HttpProxyCacheServer proxy = MApplication.getProxy(this.mContext);
             String proxyUrl = proxy.getProxyUrl(path);
             this.mMediaPlayer.setDataSource(proxyUrl);
-            // With a network source, this synchronous prepare blocks until enough data has
-            // arrived.
-            this.mMediaPlayer.prepare();
-            this.start();
+            // A network source can take long to buffer, so it is prepared in the background and
+            // the prepared listener starts it, unless it is stopped first.
+            this.mPreparing = true;
+            this.mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            this.mPreparing = false;
             e.printStackTrace();
         }
     }
@@ -100,10 +109,7 @@
      * 关闭
      */
     protected void stopAssertAudio() {
-        // stop is called only while playing, so a stopped or reset player is left alone.
-        if (null != this.mMediaPlayer && this.mMediaPlayer.isPlaying()) {
-            this.mMediaPlayer.stop();
-        }
+        this.stopPlayback();
     }
 
     /**
@@ -116,16 +122,33 @@
             }
             // release frees the native player, and setting the field to null is what makes later
             // play and stop calls do nothing.
+            this.mPreparing = false;
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
         }
     }
 
     /**
-     * Behaves like stopAssertAudio, stopping whatever is playing whatever url is passed.
+     * Behaves like stopAssertAudio, stopping whatever is playing or still preparing whatever url
+     * is passed.
      */
     public void stopAudio(String url) {
-        if (null != this.mMediaPlayer && this.mMediaPlayer.isPlaying()) {
+        this.stopPlayback();
+    }
+
+    /**
+     * Cancels a source still preparing, or stops one that is playing.
+     */
+    private void stopPlayback() {
+        if (null == this.mMediaPlayer) {
+            return;
+        }
+        if (this.mPreparing) {
+            // A preparing source is not playing yet; reset cancels it so it never starts.
+            this.mPreparing = false;
+            this.mMediaPlayer.reset();
+        } else if (this.mMediaPlayer.isPlaying()) {
+            // stop is called only while playing, so a stopped or reset player is left alone.
             this.mMediaPlayer.stop();
         }
     }
@@ -143,6 +166,25 @@
         this.mMediaPlayer = new MediaPlayer();
         // Routes output to the music stream, so the device's media volume controls it.
         this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Starts a background preparation once it completes; a synchronous prepare leaves the
+        // flag false, so its own callback does not start the sound a second time.
+        this.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mPreparing && mp == mMediaPlayer) {
+                    mPreparing = false;
+                    start();
+                }
+            }
+        });
+        // A failed preparation leaves nothing pending to start or cancel.
+        this.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPreparing = false;
+                return false;
+            }
+        });
     }
 
     /**
